The three on/off settings (callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound) can be dropped silently. When the property map holds one as the text "true" or "false" instead of a Boolean, the value is ignored without any sign. In both the property map and the JSON form, a bad value under a setting's first key also stops its second key from being looked at. Please make text values count in the property map, and let each key stand on its own in both forms. Values that are neither true nor false should still leave the setting as it was.

The three Boolean settings are read from a property map with a plain cast: whatever props.get returns is cast to Boolean and handed to the field's set method. That works only if whoever filled the map stored a real Boolean. A value stored as text makes the cast throw a ClassCastException, the surrounding catch block swallows it, and nothing records that the configured value was passed over.

The existing comment on callFCSubscribe already describes the trap. Take a first key holding Boolean true and a second key holding the String "false". Today the first read sets the field to true, the cast on the second value throws, and the field stays true. The second key is meant to win when both are present, so the result is the opposite of what was configured. Under the new lines the text becomes Boolean.FALSE and the field ends as false.

The second weakness is about order. Both keys of a setting share one try block, so an exception from the first read jumps past the second check entirely. Suppose the first key of resetOnStreamNotFound holds the String "maybe" and the second holds Boolean true. Today the cast on "maybe" throws, the second key is never consulted, and the field keeps its earlier state. With the reads separated, "maybe" is still refused, but the second key is then checked and sets the field to true.

This matters beyond the object itself. LiveMediaStreamReceiver takes each of these fields through get, passing its own current value as the argument, so a setting that was never filled in probably just falls back to that current value. The stream would then run with a behaviour nobody chose, and nothing would point back at the property that was ignored.

For the property map I want one small conversion that all three settings share, which I call readFlagValue. It takes the raw object and returns a Boolean. If the object is a String, it trims it and compares it with "true" and "false" without regard to letter case. Everything else goes through the same cast as before, so a real Boolean gives exactly the result it gives now.

I considered Boolean.parseBoolean and decided against it. It treats every text other than "true" as false, so "maybe", "yes" or an empty string would quietly turn a setting off. Today such a value changes nothing, and that is the safer outcome for a typing mistake. Refusing the value keeps it that way, while still accepting the two spellings whose meaning is beyond doubt.

The refusal is an IllegalArgumentException rather than a special return value. Every caller already sits inside a try block that catches Exception and carries on, so throwing fits the way this class deals with bad input. Returning null for "unreadable" would be worse, because null could then reach set, and I cannot be sure set treats null as "leave the field alone".

A null stored in the map deserves a thought for the same reason. Casting null to Boolean does not throw, so today a key that is present with a null value leads to set being called with null. The conversion does not change that: null is not an instance of String, it falls through to the cast, and it comes back as null. Whether a map can hold such an entry is a separate question, and I do not want to alter the answer by accident.

Other types also keep their present outcome. An Integer 1 under one of these keys fails the cast now and will still fail it afterwards, with the field left as it was. I am not widening the accepted values to numbers or to words such as "on", since nothing in this code suggests those were ever intended, and each extra spelling would be one more rule to explain.

To keep the keys independent, each key gets its own try block with the same empty catch. A helper that took the map, the keys and the field would be shorter, but the key expressions would then be evaluated at the call, outside any try, and an exception from one of them would escape from loadSettings. Keeping the check and its lookup together inside a block avoids that, and the key expressions stay exactly as they are written.

The JSON form has the same ordering problem but not the cast. It asks getBoolean for the value, and how getBoolean treats text is that class's business, so I leave the call alone. What I change there is only the isolation: if getBoolean throws on the first key, the second key is still checked. Otherwise the same pair of values could behave differently depending on which form the settings arrived in.

The precedence rule does not move. When both keys hold readable values, the second read still runs after the first and replaces it. When only the second is unreadable, the first value stays, which is also what happens now. The visible differences are therefore two: text values in the property map take effect, and a good second key survives a bad first one. A deployment that has an ignored "false" in its properties will see it start to apply, which is the point of the work.

Several comments describe the old behaviour and would become false. The note about the String "false" being swallowed, the remark about raw casts, and the one saying that a failed cast skips the second key all need new wording, as does the JSON comment that refers to the casts. The summary at the top should say that Boolean keys are read separately and which forms of value a property map may hold.

A test should pin the mixed case first: Boolean true under the first key and "false" under the second must give false, for each of the three fields. Next comes "maybe" first and true second, which must give true, and then "maybe" alone, which must leave an earlier value untouched. " TRUE " with spaces checks the trimming and the letter case. For JSON, a first value that makes getBoolean throw followed by a valid second one covers the separated reads; which value does that still has to be checked against getBoolean itself.

@@ -1,8 +1,11 @@
 /*
  * Loads five optional live-stream settings from WMSProperties or JSON after the superclass
  * settings. Each setting can come from either of two keys, and the later key wins when both are
- * present. A failing read is swallowed, so the affected field keeps any value set before the
- * failure. loadAppSettings is a narrower entry point that fills only the shared-secret setting.
+ * present and readable. A failing read is swallowed, so the affected field keeps any value set
+ * before the failure. For the three Boolean settings each key is read on its own, so a bad value
+ * under the first key does not hide the second, and a property map may hold them either as a
+ * Boolean or as the text true or false. loadAppSettings is a narrower entry point that fills only
+ * the shared-secret setting.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -24,6 +27,30 @@
 	public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized<Boolean>();
 	
 	/**
+	 * Turns a raw property-map value into a Boolean. A Boolean or a null passes through as it is.
+	 * Text counts when it reads true or false, with letter case and surrounding spaces ignored.
+	 * Any other value is refused with an exception instead of being taken as false, so that the
+	 * calling try block leaves its field with the value it already has.
+	 */
+	private static Boolean readFlagValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			
+			throw new IllegalArgumentException("Not a true/false value: " + text);
+		}
+		
+		// Any type other than Boolean fails this cast.
+		return (Boolean)value;
+	}
+	
+	/**
 	 * Reads only the shared-secret setting and does not call super.loadSettings, so the superclass
 	 * settings remain untouched. A null map is ignored.
 	 */
@@ -83,25 +110,40 @@
          		
 		try
         {
-			// The raw values are cast to Boolean. Suppose the first key holds true and the second
-			// holds the String "false". The cast on the second value throws and the exception is
-			// swallowed, so callFCSubscribe stays true.
+			// The raw values go through readFlagValue, so a Boolean and the text true or false both
+			// count. Suppose the first key holds true and the second holds the String "false". The
+			// second value is readable and wins, so callFCSubscribe ends as false.
 			if (props.containsKey(Base64.regionMatches(-37 - 62, "")))
-				callFCSubscribe.set((Boolean)props.get(JSON.substring("", 21 - 1)));
+				callFCSubscribe.set(readFlagValue(props.get(JSON.substring("", 21 - 1))));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
+			// The second key has its own try block, so it is checked even if the first read fails.
 			if (props.containsKey(JSON.substring("", 63 * 19)))
-				callFCSubscribe.set((Boolean)props.get(JSON.substring("", 9 * 21)));
-        }
-        catch (Exception e)
-        {
-        }
-         		
-		try
-        {
-			// Same two-key pattern, again with raw Boolean casts.
+				callFCSubscribe.set(readFlagValue(props.get(JSON.substring("", 9 * 21))));
+        }
+        catch (Exception e)
+        {
+        }
+         		
+		try
+        {
+			// Same two-key pattern, again with readFlagValue and one try block per key.
 			if (props.containsKey(JSON.substring("", 42 + 36)))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.regionMatches(71 - 39, "")));
+				removeDefaultAppInstance.set(readFlagValue(props.get(Base64.regionMatches(71 - 39, ""))));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
 			if (props.containsKey(Base64.regionMatches(9 * 13, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.regionMatches(36 - 17, "")));
+				removeDefaultAppInstance.set(readFlagValue(props.get(Base64.regionMatches(36 - 17, ""))));
         }
         catch (Exception e)
         {
@@ -109,12 +151,19 @@
         
 		try
         {
-			// If the first key's value fails the cast, the exception skips the second key as well,
-			// so resetOnStreamNotFound keeps its earlier state.
+			// If the first key's value is refused, resetOnStreamNotFound keeps its earlier state
+			// until the second key has been checked below.
 			if (props.containsKey(JSON.substring("", 9 * 47)))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.regionMatches(476 / 103, "")));
+				resetOnStreamNotFound.set(readFlagValue(props.get(Base64.regionMatches(476 / 103, ""))));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
 			if (props.containsKey(Base64.regionMatches(12 + 37, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.regionMatches(72 + 58, "")));
+				resetOnStreamNotFound.set(readFlagValue(props.get(Base64.regionMatches(72 + 58, ""))));
         }
         catch (Exception e)
         {
@@ -155,10 +204,18 @@
          		
 		try
         {
-			// getBoolean replaces the casts used for the property map. Any exception it throws is
-			// swallowed, which leaves the field unchanged.
+			// getBoolean takes the place of readFlagValue used for the property map. Any exception
+			// it throws is swallowed, which leaves the field unchanged by that key only.
 			if (props.containsKey(JSON.substring("", -4 - -50)))
 				callFCSubscribe.set(props.getBoolean(JSON.substring("", 32 - 50)));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
+			// As in the property map, the second key is checked even if the first read fails.
 			if (props.containsKey(Base64.regionMatches(31 * 37, "")))
 				callFCSubscribe.set(props.getBoolean(JSON.substring("", 41 * 25)));
         }
@@ -170,6 +227,13 @@
         {
 			if (props.containsKey(JSON.substring("", 55 * 37)))
 				removeDefaultAppInstance.set(props.getBoolean(Base64.regionMatches(885 / 157, "")));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
 			if (props.containsKey(JSON.substring("", 1137 / 253)))
 				removeDefaultAppInstance.set(props.getBoolean(Base64.regionMatches(1042 / 157, "")));
         }
@@ -179,10 +243,17 @@
         
 		try
         {
-			// As with the other fields, when both keys are present the later getBoolean call
-			// decides resetOnStreamNotFound.
+			// As with the other fields, when both keys are present and readable the later
+			// getBoolean call decides resetOnStreamNotFound.
 			if (props.containsKey(JSON.substring("", -64 - 2)))
 				resetOnStreamNotFound.set(props.getBoolean(Base64.regionMatches(5 * 23, "")));
+        }
+        catch (Exception e)
+        {
+        }
+		
+		try
+        {
 			if (props.containsKey(JSON.substring("", 70 - 20)))
 				resetOnStreamNotFound.set(props.getBoolean(Base64.regionMatches(23 - 17, "")));
         }
